The idiom banner's collect toggle goes stale. It trusts the star's own selected state, so if the idiom is collected or uncollected on another screen, tapping can collect an idiom that is already collected or uncollect one that is not. The hosting screen is never told when a tap changes the collection, so counters or lists it shows fall out of date. It also has no way to ask the banner to show fresh collect states. Taps should never repeat a store operation, the host should learn of every real change, and the stars should be refreshable on demand.

Today the toggle is wired in onBindView. The star is first marked selected from mCollectManager.isIdiomCollect(idiom). After that, the click lambda looks only at v.isSelected(). If the star is selected it calls unCollect, otherwise it calls collect, and then it flips the view. Once a page is bound, the CollectManager is never read again for that page, so the view's flag is the only source of truth.

That is fine while the banner is the only place that changes the collection, but the manager is a shared singleton: the fragment passes CollectManager.getInstance(). Any other screen that collects or uncollects the same idiom leaves the star out of step until the page happens to be rebound. A looping banner probably also keeps clone pages of the first and last items. Tapping one of them then leaves its twin stale as well.

Take an idiom bound while uncollected, so the star is unselected, and then collected elsewhere. Under the present lines a tap sees isSelected() false and calls collect(idiom) on an idiom that is already collected. That may write a duplicate or simply be redundant, depending on the manager. Then the star turns selected. The opposite case, a selected star for an idiom uncollected elsewhere, sends unCollect for something not in the collection.

The second gap is the Listener. It exists as a public field, and the fragment assigns an empty anonymous implementation to it, but the interface declares nothing and the adapter never calls it. A host screen therefore cannot react when the user collects from the banner.

I want the tap to keep its meaning from the user's point of view. The star shows a state, and tapping asks for the opposite, so the wanted state is !v.isSelected(). What changes is that the adapter compares this wanted state with what the manager really holds. It only calls collect or unCollect when they differ, and it always sets the view to the wanted state. In the stale example above, the wanted state is collected, the manager already says collected, and no store call is made. The star becomes selected and nothing is reported, because nothing changed. In the normal case, an uncollected idiom with an unselected star, the wanted state is collected and the manager differs. So collect(idiom) runs, the star turns selected, and the listener hears onCollectChanged(idiom, true).

I considered asking the manager instead and toggling whatever it reports, ignoring the view. But then a stale unselected star would uncollect on tap, which is the opposite of what the user saw and asked for. I also considered reading isIdiomCollect again after the call to decide the new star state. That would depend on the manager updating synchronously, which I would still have to check, and it would leave the star unchanged if it does not. Setting the view from the wanted state keeps the present flip behaviour for every case where view and store agree.

The report goes through a default method on Listener, onCollectChanged(Idiom, boolean), with an empty body. The fragment's `new ImageAdapter.Listener() {}` must keep compiling, and a default method keeps it valid without forcing every host to implement a callback. The listener field is public and may be null, because nothing in the adapter sets it. So the call is guarded, and it fires only when the store was actually changed, never for a tap that just repairs the view.

For stars that went stale while the banner sat idle, the host needs a way to ask for fresh state. I add a public refreshCollectState() that calls notifyDataSetChanged(). BannerAdapter is a RecyclerView adapter, so every visible page is rebound, and onBindView already reads isIdiomCollect for the star. A host can call this when it comes back to the foreground. I choose not to target single positions: with looping the real and adapter positions differ, and the idiom may sit on more than one page. A full rebind of a handful of banner pages is cheap. The word grid, pinyin and explanation rebind to the same values.

Comments have to follow. The file header says the toggle only reads and writes the manager. The class Javadoc says only that it collects or uncollects. The comment above the click says it checks the view's selected state rather than asking CollectManager again, and that becomes false. I rewrite it to say the view gives the wanted state, the manager is consulted before any call, and the listener hears only real changes. The part about the listener being set anew on each bind still holds and stays.

A test should pin down four things. A tap with view and store in agreement calls exactly one of collect or unCollect, flips the star, and reports the new state. A tap on a stale unselected star for an already collected idiom makes no store call, selects the star, and reports nothing. A null listener does not throw. refreshCollectState() rebinds pages so that a star matches isIdiomCollect after an outside change.

@@ -1,7 +1,9 @@
 /*
  * Binds one Idiom per banner page: its word is split into one-character strings for a four-column
  * grid, pinyin and explanation go into text views, and a toggle reads and writes the
- * CollectManager given to the constructor. Each Holder finds its views once and keeps its own
+ * CollectManager given to the constructor, reporting each real change to the Listener. The host
+ * can ask for every page to re-read its collect state when the collection changed elsewhere.
+ * Each Holder finds its views once and keeps its own
  * WordAdapter, so binding only swaps data.
  */
 package flc.ast.adapter;
@@ -27,10 +29,19 @@
 
 /**
  * The idiom banner: one idiom a page with its characters, pinyin and explanation, and a toggle
- * that collects or uncollects it.
+ * that collects or uncollects it. Changes made by the toggle are reported to the listener.
  */
 public class ImageAdapter extends BannerAdapter<Idiom, ImageAdapter.Holder> {
     public interface Listener {
+        /**
+         * Called after a tap on a page's toggle has collected or uncollected its idiom. Not called
+         * when the tap only brought the toggle in line with what was already stored.
+         *
+         * @param idiom     the idiom shown on the page
+         * @param collected whether the idiom is collected now
+         */
+        default void onCollectChanged(Idiom idiom, boolean collected) {
+        }
     }
 
     public Listener listener;
@@ -39,6 +50,14 @@
     public ImageAdapter(List<Idiom> datas, CollectManager collectManager) {
         super(datas);
         mCollectManager = collectManager;
+    }
+
+    /**
+     * Rebinds every page so its toggle shows what CollectManager holds now, for when idioms were
+     * collected or uncollected outside the banner.
+     */
+    public void refreshCollectState() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +74,24 @@
         holder.tvPinyin.setText(idiom.getPinyin());
         holder.tvExplain.setText(idiom.getExplanation());
         holder.ivCollect.setSelected(mCollectManager.isIdiomCollect(idiom));
-        // The click checks the view's selected state rather than asking CollectManager again, then
-        // flips it; the listener is set anew on each bind, so a reused holder acts on the idiom
-        // bound last.
+        // A tap asks for the opposite of what the view shows. CollectManager is asked before
+        // writing, so an idiom already in the wanted state elsewhere is not collected or
+        // uncollected twice; only a real change reaches the listener. The click listener is set
+        // anew on each bind, so a reused holder acts on the idiom bound last.
         holder.ivCollect.setOnClickListener(v -> {
-            if (v.isSelected()) {
-                mCollectManager.unCollect(idiom);
-            } else {
-                mCollectManager.collect(idiom);
+            boolean collect = !v.isSelected();
+            boolean changed = collect != mCollectManager.isIdiomCollect(idiom);
+            if (changed) {
+                if (collect) {
+                    mCollectManager.collect(idiom);
+                } else {
+                    mCollectManager.unCollect(idiom);
+                }
             }
-            v.setSelected(!v.isSelected());
+            v.setSelected(collect);
+            if (changed && listener != null) {
+                listener.onCollectChanged(idiom, collect);
+            }
         });
     }
 
